When loading a user's comments fails, the screen never learns about it. A failed first load looks the same as loading having simply stopped, and a failure while fetching a further page is dropped without any callback at all. The screen therefore cannot show a message or offer a retry at the right moment.

A listener that wants to know should be told which page failed and with what error. This must work through the existing way of registering a listener, because screens only hold a CommentsPager. Listeners that do not ask for failures must keep receiving exactly the callbacks they get today.

The paginator reports failures through two callbacks of its view object, and both lose the information. showError receives a nullable error but only calls listener?.onLoadingChanged(false), so the Throwable goes no further. showPagingError receives a non-null error and has an empty body. Whoever registered the listener can see that loading has ended in the first case, but not that it ended badly, and showPagingError itself tells them nothing.

The obvious place for a failure callback is CommentsPagerListener, but a new abstract method there would break every class that implements it. A lambda in the constructor would be compatible, but it would sit in the wrong place. The module builds the object with CommentsPresenter2(commentsFacade) and hands it out as a CommentsPager, so the code that creates the presenter is not the code that displays comments. A second setter on this class has the same drawback, because a holder of a CommentsPager could not call it without a cast.

I therefore prefer a small separate interface, LoadErrorListener, which a listener may implement in addition to CommentsPagerListener. The presenter checks for it with a safe cast at the moment of failure. A screen passes the same object to setCallback as before and opts in simply by implementing one more method. For a listener that does not implement it, the cast gives null and nothing happens, so existing listeners are unaffected and the provider method still compiles as it is.

The callback should say which page failed, since a screen probably wants a full error view for page 1 and something smaller for a later page. I do not want to derive that from which of the two view callbacks fired, because the paginator may well use showPagingError for a failed refresh as well. The existing page field does not help either: it is written inside the map step, when a result has arrived, so after a failure it still names the last page that loaded. The loader lambda, however, receives the page number as a parameter before the request is built, so I record it there in requestedPage. The field is volatile, because the loader and the view callbacks may run on different threads.

Suppose page 2 has loaded and the request for page 3 fails with an IOException that reaches showPagingError. Today that method does nothing with it. With the new code a listener that implements LoadErrorListener receives onLoadFailed(3, error), whereas reading page would have reported 2. If page 1 fails through showError, the listener today gets only onLoadingChanged(false). It will get that same call first and then onLoadFailed(1, error).

The nullable parameter of showError needs care. The signature allows a call without an error, and the paginator probably makes one to hide an earlier error view. A call such as showError(false, null) must therefore still produce onLoadingChanged(false) and nothing more, so I only report a failure when error is not null. The order also matters: loading state goes first, so that a screen can replace its progress indicator with an error view without having it overwritten by the same callback.

I leave the loading state alone in showPagingError. The paginator probably calls showPaging(false) itself around a failed page, but that still has to be checked in PaginatedList, and an extra onLoadingChanged(false) would change what current listeners receive. One more assumption to confirm there is that a refresh cancels a page request still in flight. Otherwise a late failure of the older request would be reported with the newer page number.

A test should use a repository whose page 3 fails after two good pages and expect exactly one onLoadFailed with page 3 and the same Throwable instance. A second case should fail page 1 and check that onLoadingChanged(false) comes before the failure. A third should register a plain CommentsPagerListener and confirm that the same failures neither throw nor add any callback.

@@ -4,7 +4,8 @@
  * order that the loader reads, so it must be called before retry asks the paginator for more. Each
  * result records the total and the page number. Page 1 then goes to addComments and later pages go
  * to replaceComments, before the view callbacks pass the data on. CommentDeduplicator rejects
- * items whose id was already offered.
+ * items whose id was already offered. A listener that also implements LoadErrorListener is told
+ * which page failed to load and why; any other listener only sees the loading state change.
  */
 package ru.fenroria.news.lib.comments.domain.entity
 
@@ -25,8 +26,13 @@
 
   override val count: Int get() = totalCount
 
+  // The page asked for most recently. The page field is only written once a result arrives, so after
+  // a failure it still names the last page that loaded, while this one names the page that failed.
+  @Volatile private var requestedPage: Int = 0
+
   private val paginator = PaginatedList(
       { page: Int, limit: Int ->
+        requestedPage = page
         commentsFacade.getUserComments(itemId, page, limit, sortOrder)
             .map {
               // These writes feed count and the first-page check in showData, so page names the
@@ -45,6 +51,10 @@
       object : PaginatedList.ListView2<Comment> {
         override fun showError(refreshing: Boolean, error: Throwable?) {
           listener?.onLoadingChanged(false)
+          // Without an error there is no failure to report, only a loading state to reset.
+          if (error != null) {
+            notifyLoadFailed(error)
+          }
         }
 
         override fun showRefreshing(refreshing: Boolean) {
@@ -60,7 +70,7 @@
         }
 
         override fun showPagingError(error: Throwable) {
-
+          notifyLoadFailed(error)
         }
 
         override fun showData(data: List<Comment>) {
@@ -102,6 +112,24 @@
   }
 
 
+  private fun notifyLoadFailed(error: Throwable) {
+    // Reporting failures is optional, so a listener without LoadErrorListener is left alone.
+    (listener as? LoadErrorListener)?.onLoadFailed(requestedPage, error)
+  }
+
+  /*
+   * Optional companion to CommentsPagerListener. A listener passed to setCallback that implements
+   * this interface as well is told about every failed load.
+   */
+  interface LoadErrorListener {
+
+    /*
+     * page is the number of the page that was asked for, where 1 is the first page. If the loading
+     * state is reset because of the same failure, onLoadingChanged(false) comes before this call.
+     */
+    fun onLoadFailed(page: Int, error: Throwable)
+  }
+
   class CommentDeduplicator : Collector<Comment> {
 
     private val seenIds = HashSet<Long>()
